Once the alarm screen is open, the alarm goes quiet only when someone presses the wake button or backs out twice. If the sleeper is away or has left the phone behind, it keeps ringing and vibrating and keeps the screen lit. Please have it fall silent by itself after ten minutes on the alarm screen. The screen should stay open, showing the wake time, but no longer be held on. Rotating the phone must not restart the ten minutes. Waking up afterwards should still be recorded and close the screen, without resetting the volume a second time.

The clearing of notifications, vibration and the main player, and the return of the system volume to 1, all sit behind stopAlarm, and the header comment says that the wake button and a quick double back press are what lead there. Both need a person. onCreate sets the view, takes the service, wires the listeners and calls screenUp, and nothing among those steps puts a limit on how long the alarm may go on. An alarm in an empty room therefore carries on until something outside this screen ends it.

I want the limit to silence the alarm, not to close the activity. If the screen finished itself, a late sleeper would pick up the phone and find no sign that the alarm had gone off. Leaving the activity in place keeps the wake time and the wake button there. It also keeps the "wakeup!" event honest: that action should mean that a person responded, so the time limit must not send it. I also don't want to invent a new action name for whatever reads those events, so running out of time sends nothing.

That calls for splitting stopAlarm. It keeps its name and its two jobs, pushing "wakeup!" and quieting the alarm, but the second job moves into silenceAlarm, which the time limit can call by itself. The existing statements that cancel notifications and do the rest stay in their present order inside the new function. For a press within the first ten minutes the sequence is then the same as today: event first, then the clearing.

silenceAlarm needs to remember that it has already run. Suppose the alarm falls silent at ten minutes, the user comes back, sets the system volume to 7 and then presses the wake button. Clearing everything again would push that volume back to 1 for no reason, and would release a player that is already gone. With mSilenced set, the later press pushes "wakeup!" and returns from silenceAlarm at once, so the volume stays at 7. The same flag covers the narrow case where the limit expires between a press and the destruction of the activity.

For the waiting itself, lifecycleScope is the natural choice, since the file already imports it along with launch; only delay has to be added. The coroutine ends with the activity, so closing the screen leaves no timer behind to silence some later alarm. A Handler would do the job too, but I would have to remove its callback by hand. Setting a system alarm would be heavier than this needs.

Being tied to the activity has one catch: a rotation destroys the instance, and a plain ten-minute delay would start over each time. onSaveInstanceState is already overridden but only calls super, so it is the place to store the start time and the silenced flag. onCreate then hands its bundle to limitRinging, which restores both or starts afresh when there is no bundle. I take the start from SystemClock.elapsedRealtime and not from the wall clock, because a time correction in the night could otherwise shorten or stretch the limit.

Some numbers make this concrete. Say the screen opens at an elapsed time of 5,000,000 ms. Today, at 5,600,000 ms, nothing in onCreate has arranged for anything to happen, and the alarm is still going. With RING_LIMIT_MS at 600,000 it falls silent there. If the phone is rotated at 5,240,000 ms, the new instance reads back the old start, works out 360,000 ms remaining and still silences at 5,600,000. If it is recreated only at 5,650,000 ms without having been silenced, the remainder is -50,000, and delay returns immediately for a negative value, so the alarm stops right away.

The display matters as well. screenUp probably sets FLAG_KEEP_SCREEN_ON, so once the alarm is quiet I clear that flag and let the normal screen timeout apply. An instance recreated after silencing goes through screenUp again, which is why limitRinging runs after it and clears the flag in that case too before returning. Called earlier, its clearing would simply be overridden.

The count starts when this activity is first created, not when the alarm fires. AlarmReceiver opens the activity through a PendingIntent with a plain Intent that carries no start time, so that call works unchanged and there is nothing there to measure from. If the system only shows a notification and the user never opens it, this limit does not apply. Another boundary is that delay does not advance while the device is in deep sleep; playback probably keeps it awake while the alarm rings, but that is worth checking on a device with the screen switched off by hand.

A test should pin down that the alarm is quiet after 600,000 ms with the activity still open, and that recreating it midway does not extend the limit. It should also check that a press after the silence sends "wakeup!" and leaves a changed volume alone, while a press before the limit clears everything as now. After silencing and recreating, the window should not carry the keep-on flag.

@@ -3,7 +3,9 @@
  * alarm. onCreate inflates the layout, fills in the wake time from the shared sleep view model,
  * takes the sleep service singleton, wires the wake button and then forces the screen on. Both the
  * wake button and a quick double back press go through stopAlarm, which clears notifications,
- * vibration and the main player, then sets the system volume back to 1.
+ * vibration and the main player, then sets the system volume back to 1. If nobody reacts within
+ * ten minutes the same clearing happens by itself: the screen stays open but is no longer kept on,
+ * and a later stopAlarm only reports the wake-up.
  */
 package com.zenbetra.miraclenight_android.C_Alarm
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.WindowManager
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import com.zenbetra.miraclenight_android.M_DataManager.BasicModule
 import com.zenbetra.miraclenight_android.databinding.ActivityAlarmBinding
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlarmActivity : AppCompatActivity() {
@@ -40,10 +44,23 @@
 	
 	private val SCENE = "Alarm"
 
+	private val RING_LIMIT_MS = 10 * 60 * 1000L
+	private val KEY_RING_START = "ring_start"
+	private val KEY_SILENCED = "silenced"
+
 	private var mBackWait: Long = 0
 
-
-	override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState) }
+	// Elapsed realtime at which this alarm screen was first created.
+	private var mRingStart: Long = 0
+	private var mSilenced = false
+
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RING_START, mRingStart)
+		outState.putBoolean(KEY_SILENCED, mSilenced)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -55,6 +72,7 @@
 		mSleepService = SleepService.getInstance()
 		setClickListeners()
 		screenUp()
+		limitRinging(savedInstanceState)
 	}
 
 	private fun setView()
@@ -141,6 +159,37 @@
 	private fun stopAlarm()
 	{
 		pushEvent("wakeup!")
+		silenceAlarm()
+	}
+
+	private fun limitRinging(savedInstanceState: Bundle?)
+	{
+		// A recreated activity carries on with the first start time, so a rotation does not
+		// restart the limit.
+		mRingStart = savedInstanceState?.getLong(KEY_RING_START) ?: SystemClock.elapsedRealtime()
+		mSilenced = savedInstanceState?.getBoolean(KEY_SILENCED) ?: false
+
+		if (mSilenced)
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			return
+		}
+
+		val remaining = RING_LIMIT_MS - (SystemClock.elapsedRealtime() - mRingStart)
+		lifecycleScope.launch{
+			// Returns at once if the limit has already passed.
+			delay(remaining)
+			silenceAlarm()
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
+	private fun silenceAlarm()
+	{
+		// Runs once per alarm, so a late wake-up leaves a volume changed in the meantime alone.
+		if (mSilenced) return
+		mSilenced = true
+
 		val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		// Removes the insistent alarm notification posted by AlarmReceiver, along with any other
 		// notifications this app has posted.
